The code that sets up the session and opens the screens is harder to read than it should be. `create` repeats `SessionConfig` on every line. The ticket comments, support and help center launches each nest an `Intent` constructor, its extra and the new-task flag in long call chains, so the one thing that differs between them gets lost, and a new screen could easily miss the flag. Please make each of these read as one block of settings, with the new-task rule written once. Callers must notice nothing: same session values, same screens, extras and flags.

There are two kinds of setup code here, and both bury what they set. In `create`, six assignments and the `initSession` call each start with `SessionConfig`, so the reader passes the same receiver seven times to find the values. In the launches, the intent is put together inside chained calls, and the interesting part sits at the far end of a long line.

The launches matter more, because their repetition carries a rule. `navigateTicketComments`, `navigateToSupport` and `openHelpCenter` all start an activity from `application`, and the header comment says that such a launch needs `FLAG_ACTIVITY_NEW_TASK`. Today each of the three adds that flag by hand. Nothing ties the flag to the use of the application context, so a fourth screen copied from one of these could leave it out, still compile, and fail only when someone opens it.

The three also differ in shape for no reason. `navigateTicketComments` and `openHelpCenter` keep the intent in a local variable and add the flag inside the `startActivity` call, while `navigateToSupport` does everything in a single expression. What really differs is only the activity class and, for two of them, one extra. I want the code to show exactly that and nothing more.

Kotlin's idiom for this is a lambda with receiver. I add a private `launchInNewTask`, which takes the activity as a reified type argument and an optional `configure` block that runs on the `Intent`. It builds the intent from `application`, runs the block, adds the flag and starts the activity. `navigateToSupport` then becomes `launchInNewTask<SupportActivity>()`, and the other two pass a block with a single `putExtra` in it.

I considered a plain function that accepts a finished `Intent` and only adds the flag. It would put the flag in one place, but every caller would still spell out `Intent(application, X::class.java)` and chain the extra onto it, which is the awkward half of the problem. A `Class` parameter instead of the reified type would work as well, but it keeps `::class.java` at each call. With the reified form, the bound `T : Activity` also rejects a class that is not an activity at compile time. That bound is the reason for the new `Activity` import.

Inside the helper, the order is deliberate: `configure()` comes first and `addFlags` second. `addFlags` combines with whatever flags the intent already holds, so a later block that adds a flag of its own keeps it. Even a block that assigns `flags` outright cannot lose the new-task flag, because that flag goes on afterwards. The order of extra and flag has no effect on the intents built today.

Take `navigateTicketComments("42")`. At present it creates an intent for `TicketCommentActivity`, puts "42" under `Constants.TICKET_ID`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `application`. With the helper, the block puts the same "42" under the same key, the helper adds the same flag, and `application` starts the same activity. For `openHelpCenter("articles/12")`, the extra is still `SessionConfig.helpCenterUrl + page`, so it is the base URL followed by `hc/articles/12` in both versions.

The helper does not cover every launch. As the header comment will say, `CreateTicketActivity` takes the flag as an argument, so its intent is not built here and there is nothing for a configuration block to do. The live chat is the exception the header already names: it does not start from the application context. Sending it through `launchInNewTask` would change which task it opens in, so it has to stay out.

In `create`, I group the assignments under `with(SessionConfig)`. The parameters have the same names as the properties, and inside the block a bare `scope` means the parameter, not the property of the receiver. Each assignment therefore has to be written as `this.scope = scope`. Forgetting `this` is not a silent mistake, because Kotlin parameters cannot be reassigned and the compiler rejects it. Still, the reason is not obvious at first sight, so I put a short comment above the assignments.

The null country case has to come through unchanged. `country?.let { initSession(it) }` still reads the parameter, because a local name wins over a member of the receiver. With `country = null`, the `let` is skipped in both versions and `initSession` is not called, while the six other values are stored. With `country = "DE"`, `initSession("DE")` runs once, after those six assignments, exactly as before. The existing comment about `isInit` stays true, so it moves into the block with its text intact.

Nothing outside this class should need to follow. `KaoDesk` calls `create` with eight positional arguments and keeps the result as its instance. I leave the signature and the returned `KaoDeskImpl(application)` alone, so that call compiles and behaves as it does now. The overridden functions keep their signatures too, and `launchInNewTask` is private, so it adds nothing to what callers can reach. The default value on an inlined lambda parameter needs Kotlin 1.2 or later, which the project probably already uses, but it is worth confirming in the build configuration.

One comment needs attention. The header states the flag rule but not who applies it, and once the rule has a home, the header should point there. I extend that sentence to say that `launchInNewTask` adds the flag for the screens whose intents are built here. The helper gets its own KDoc, which gives the order of the block and the flag, since someone adding a screen will read that first.

A test should pin the results and not the helper. For ticket comments, support and a help center page, it should capture the started intent and check the component, the extra where there is one, and that `FLAG_ACTIVITY_NEW_TASK` is set. For `create`, it should use a different string for each argument and compare every `SessionConfig` property, which would catch two swapped assignments. A second call with a null country should show that the stored country is left as it was. All of these checks should pass equally on the present code, which is the point of the change.

@@ -3,10 +3,13 @@
  * into SessionConfig and is the only way to get an instance. The setters fill in the user's token,
  * locale and visitor, which the support client and screens read later, and getArticlesDetails
  * relays one support API call to the listener. Every screen except the live chat is started from
- * the application context, and a launch from there needs FLAG_ACTIVITY_NEW_TASK.
+ * the application context, and a launch from there needs FLAG_ACTIVITY_NEW_TASK: launchInNewTask
+ * adds it for the screens whose intents are built here, and CreateTicketActivity takes it as an
+ * argument.
  */
 package veltevik.com.kaodesk.configs
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -35,15 +38,19 @@
     companion object {
         fun create(application: Application, scope: String, buildType: String, appFlavour: String, appVersion: String,
                    appBuildNumber: String, packageName: String, country: String?): KaoDesk {
-            SessionConfig.scope = scope
-            SessionConfig.buildType = buildType
-            SessionConfig.appFlavour = appFlavour
-            SessionConfig.appVersion = appVersion
-            SessionConfig.appBuildNumber = appBuildNumber
-            SessionConfig.packageName = packageName
-            // A null country leaves the stored country as it was, so SessionConfig.isInit stays
-            // false after a first setup without one.
-            country?.let { SessionConfig.initSession(it) }
+            with(SessionConfig) {
+                // The parameters have the same names as the properties and win over them here, so
+                // each property is written with this.
+                this.scope = scope
+                this.buildType = buildType
+                this.appFlavour = appFlavour
+                this.appVersion = appVersion
+                this.appBuildNumber = appBuildNumber
+                this.packageName = packageName
+                // A null country leaves the stored country as it was, so SessionConfig.isInit stays
+                // false after a first setup without one.
+                country?.let { initSession(it) }
+            }
             return KaoDeskImpl(application)
         }
     }
@@ -105,8 +112,9 @@
     }
 
     override fun navigateTicketComments(ticket_id: String) {
-        val intent = Intent(application, TicketCommentActivity::class.java).putExtra(Constants.TICKET_ID, ticket_id)
-        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchInNewTask<TicketCommentActivity> {
+            putExtra(Constants.TICKET_ID, ticket_id)
+        }
     }
 
     override fun navigateToZendeskChat(context: Context) {
@@ -121,11 +129,25 @@
     }
 
     override fun navigateToSupport() {
-        application.startActivity(Intent(application, SupportActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchInNewTask<SupportActivity>()
     }
 
     private fun openHelpCenter(page: String) {
-        val intent = Intent(application, HelpCenterActivity::class.java).putExtra(Constants.HELP_CENTER_URL, SessionConfig.helpCenterUrl + page)
-        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchInNewTask<HelpCenterActivity> {
+            putExtra(Constants.HELP_CENTER_URL, SessionConfig.helpCenterUrl + page)
+        }
+    }
+
+    /**
+     * Starts the activity [T] from the application context. [configure] runs on the intent first,
+     * to put the extras the screen needs. FLAG_ACTIVITY_NEW_TASK is added after it, so no launch
+     * that goes through here can miss the flag.
+     */
+    private inline fun <reified T : Activity> launchInNewTask(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(application, T::class.java).apply {
+            configure()
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        application.startActivity(intent)
     }
 }
